Filling in the list of 应征凭证序号 on this request is clumsy today. A caller has to create the nested wrapper, attach it to the request, and then add strings through the wrapper's lazily created list. Reading the numbers back means checking the wrapper for null first. A stray null can also slip into the list with no warning.

Callers should be able to append one number or a whole collection directly on the request, seed a wrapper from an existing collection, and read the numbers back without any null checks. Null numbers should be rejected.

The request carries three required strings and an optional wrapper field, `yzpzxhList`, of the nested type `YzpzxhList`. That wrapper holds a `List<String> yzpzxh`, which its getter creates on first access. Marshalling turns each string in that list into one `yzpzxh` element under a `yzpzxhList` element. When the request's field is null, the whole wrapper element is left out.

The only way to populate it is `setYzpzxhList(new YzpzxhList())` followed by `getYzpzxhList().getYzpzxh().add(...)` for each number. That is three calls deep for the most common thing a caller does with this request. It also pushes the null handling onto every caller, because `getYzpzxhList()` returns null until something is set.

The request class is where the lines should live, since it owns the wrapper and decides when it exists. I want an `addYzpzxh(String)` that creates the wrapper the first time it is needed and appends to its list. An `addYzpzxh(Collection<String>)` overload covers the usual case of a list already built elsewhere.

For reading, a `getYzpzxhValues()` returns an empty list when the wrapper is null. Otherwise it returns an unmodifiable view of the wrapper's list. Using a view rather than a copy keeps it cheap and current. The unmodifiable wrapper stops anyone from treating it as a second mutation path past the null checks in the add methods.

I considered putting the convenience only on `YzpzxhList`, for example a constructor that takes a collection. That alone does not fix the problem, because the caller still has to create and attach the wrapper. So the request gets the add and read methods. The wrapper also gets a `Collection<String>` constructor, which helps callers that pass a prepared wrapper to `setYzpzxhList`.

Adding any constructor removes the implicit no-argument one. So the wrapper needs an explicit public no-argument constructor. JAXB needs it for unmarshalling, and existing `new YzpzxhList()` calls must keep compiling. The collection constructor copies into a fresh `ArrayList<String>`, so later changes to the caller's collection do not leak into the request. `getYzpzxh()` keeps its lazy creation unchanged for instances built the old way.

Null numbers deserve a rule. A null entry in the list is at best silently dropped when marshalling and at worst produces an element the receiving side cannot make sense of. Either way it hides a caller bug. I will throw `IllegalArgumentException` for a null number, in both the single add and the wrapper constructor.

The collection overload checks every entry before appending any. Otherwise a null in the middle of the collection would leave the request half-filled when the exception escapes. A null collection itself fails with the normal NullPointerException from iterating it, which is fine.

One edge case matters for the XML. If `addYzpzxh` is given an empty collection, no entry is added and the wrapper is never created. So the `yzpzxhList` element stays absent instead of appearing empty. That matches the present behaviour of a request nobody touched.

Here are two examples. Today, a new request with nothing set marshals without a `yzpzxhList` element, and `getYzpzxhList()` returns null. With the change, calling `addYzpzxh("A1")` and then `addYzpzxh("B2")` on a fresh request creates the wrapper. The XML then holds one `yzpzxhList` with two `yzpzxh` children, A1 then B2, and `getYzpzxhValues()` returns [A1, B2]. On a fresh request where nothing is added, `getYzpzxhValues()` returns an empty list rather than null, and `getYzpzxhList()` still returns null.

Mixing the old and new styles also works. If a caller has already set a wrapper, `addYzpzxh` appends to that same wrapper instead of replacing it, so numbers added earlier are kept. A later `setYzpzxhList(null)` still drops everything, as before. The getter, the setter, the field name, the propOrder entry and the element names are all untouched, so the XML format and every existing caller stay the same.

Two comments need mending. The one above `getYzpzxhList()` says it returns null until `setYzpzxhList` is called, which is no longer the only way the field gets set. The header comment should mention that the list can be filled through the request directly. Two imports are needed as well: `java.util.Collection` for the overload and constructor, and `java.util.Collections` for the empty and unmodifiable lists.

A test should cover several cases. Appending two numbers on a fresh request should marshal to one wrapper with two children in order. An empty collection should leave the wrapper absent. A null entry should throw and leave the list unchanged. `getYzpzxhValues()` should reject `add`. The collection constructor should copy its input, so clearing the source afterwards does not empty the wrapper. Round-tripping through JAXB should still unmarshal via the no-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * JAXB root element HXZGZS10377Request with three required strings followed by an optional
- * yzpzxhList wrapper, which repeats one yzpzxh element per string in its list.
+ * yzpzxhList wrapper, which repeats one yzpzxh element per string in its list. The numbers can be
+ * appended directly on the request, which creates the wrapper on first use.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,14 +68,51 @@
         this.skssqz = skssqz;
     }
 
-    // Returns null until setYzpzxhList is called, unlike the inner list getter; while the field is
-    // null, the whole wrapper element is omitted from the XML.
+    // Returns null until setYzpzxhList or addYzpzxh is called, unlike the inner list getter; while
+    // the field is null, the whole wrapper element is omitted from the XML.
     public YzpzxhList getYzpzxhList() {
         return yzpzxhList;
     }
 
     public void setYzpzxhList(YzpzxhList yzpzxhList) {
         this.yzpzxhList = yzpzxhList;
+    }
+
+    /**
+     * Appends one 应征凭证序号, creating the wrapper on first use. Each value becomes one yzpzxh
+     * element, in call order; an already set wrapper is kept and appended to.
+     */
+    public void addYzpzxh(String yzpzxh) {
+        if (yzpzxh == null) {
+            throw new IllegalArgumentException("yzpzxh must not be null");
+        }
+        if (this.yzpzxhList == null) {
+            this.yzpzxhList = new YzpzxhList();
+        }
+        this.yzpzxhList.getYzpzxh().add(yzpzxh);
+    }
+
+    /**
+     * Appends every value in iteration order. Nothing is added if any value is null, and an empty
+     * collection leaves the wrapper unset.
+     */
+    public void addYzpzxh(Collection<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("yzpzxh must not be null");
+            }
+        }
+        for (String value : values) {
+            addYzpzxh(value);
+        }
+    }
+
+    /** Read-only view of the numbers to be sent; empty, never null, while no wrapper is set. */
+    public List<String> getYzpzxhValues() {
+        if (this.yzpzxhList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.yzpzxhList.getYzpzxh());
     }
 
     // Nested wrapper type, not a root element; it reaches the XML only as the yzpzxhList child of
@@ -87,6 +127,20 @@
 
         protected List<String> yzpzxh;
 
+        /** No-argument constructor, needed by JAXB for unmarshalling. */
+        public YzpzxhList() {
+        }
+
+        /** Creates a wrapper holding a copy of the given numbers, in iteration order. */
+        public YzpzxhList(Collection<String> yzpzxh) {
+            for (String value : yzpzxh) {
+                if (value == null) {
+                    throw new IllegalArgumentException("yzpzxh must not be null");
+                }
+            }
+            this.yzpzxh = new ArrayList<String>(yzpzxh);
+        }
+
         // Lazily creates the list, and each string added becomes one yzpzxh element; an empty list
         // yields an empty yzpzxhList wrapper with no children.
         public List<String> getYzpzxh() {
